The alternate-distributor history query always returns every alternate distributor recorded for a request. Someone tracing one distributor's history has to sift those rows out of the whole set by hand. Callers should be able to optionally limit the history to a single alternate distributor code. Callers that do not ask for this should get exactly the rows they get today.

The mapper reads straight from HIST.OPPORTUNITY_ALT_DISTRIBUTOR_HIST under the alias opp. Its where clause is only the always-true predicate "where true = true ", and the base class appends its " and ..." filters on opp.REQUEST_ID and opp.UPDATED_TS after it. The result is every history row for the request in the time window, across all alternate distributors. The rows already carry ALTERNATE_DISTRIBUTOR_CDE, which map reads through setNullableLong. So the column a caller would filter on is in the table, but nothing in the query uses it.

I will give the mapper an optional Long filter. It arrives through an extra four-argument constructor and is stored in a private final field. The existing three-argument constructor delegates to it with null, so the call in HistSchemaEntityService compiles unchanged and keeps its current rows. When the field is set, generateWhereClause adds "and opp.ALTERNATE_DISTRIBUTOR_CDE = <code> " right after the always-true predicate. This follows the trailing-space convention the base class relies on, so its " and ..." filters still join cleanly. I keep the filter in this class rather than the base class because the column belongs only to this history table. This class already owns the where clause, because it supplies the always-true predicate that the base class's filters follow. I render the code from a Long via longValue(), so only digits and an optional minus sign can reach the SQL text. That fits how these generate methods probably build plain strings without a parameter-binding hook.

Here is one example. With a request and a window but no distributor, the clause stays "where true = true " and every alternate distributor's history comes back, as today. With distributor 42, the clause becomes "where true = true and opp.ALTERNATE_DISTRIBUTOR_CDE = 42 ", and the base filters follow. Only the rows for distributor 42 are returned. Rows whose ALTERNATE_DISTRIBUTOR_CDE is null drop out whenever a filter is given, because SQL equality never matches null. That is the intended meaning, since such rows do not belong to any specific distributor.

The comment in generateWhereClause currently says the clause exists only so the base class's " and ..." filters form valid SQL. I will extend it to mention that the optional distributor filter uses the same form. I will also place the assignment of the new field next to the existing tableAbbrev setup, leaving that comment intact because it is still true. Nothing in map changes, since the column set read by "select *" is the same.

A test should pin down three things. First, the three-argument constructor produces the same where clause as before. Second, a non-null code adds exactly one "and opp.ALTERNATE_DISTRIBUTOR_CDE = ..." fragment with a trailing space, so the base filters still concatenate correctly. Third, passing null explicitly to the four-argument constructor behaves like the three-argument form. A test against data with mixed distributor codes and a null code would confirm which rows survive the filter.

@@ -14,8 +14,17 @@
 
 public class OpportunityAltDistributorHistQueryMapper extends HistQueryMapper implements IQueryMapper {
 	
+	// Optional filter on ALTERNATE_DISTRIBUTOR_CDE; null keeps the history of every alternate distributor.
+	private final Long alternateDistributorCde;
+	
 	public OpportunityAltDistributorHistQueryMapper(String requestId, Timestamp earliestStartTs, Timestamp earliestCloseTs) {
+		this(requestId, earliestStartTs, earliestCloseTs, null);
+	}
+	
+	public OpportunityAltDistributorHistQueryMapper(String requestId, Timestamp earliestStartTs, Timestamp earliestCloseTs,
+			Long alternateDistributorCde) {
 		super(requestId, earliestStartTs, earliestCloseTs);
+		this.alternateDistributorCde = alternateDistributorCde;
 		// The history table itself takes the alias opp, so the base class's opp.REQUEST_ID and
 		// opp.UPDATED_TS filters read this table's own columns.
 		this.tableAbbrev = "opp";
@@ -76,8 +85,12 @@
 	@Override
 	protected String generateWhereClause() {
 		// A predicate that is always true, so the " and ..." filters appended by the base class
-		// still form valid SQL when no join condition exists.
-		return 
-			"where true = true ";
+		// still form valid SQL when no join condition exists. The optional distributor filter
+		// follows it in the same "and ... " form, keeping the trailing space for the base filters.
+		String whereClause = "where true = true ";
+		if (this.alternateDistributorCde != null) {
+			whereClause += "and opp.ALTERNATE_DISTRIBUTOR_CDE = " + this.alternateDistributorCde.longValue() + " ";
+		}
+		return whereClause;
 	}
 }
